The loading panel tests use a real session only for the expired-session case. Nothing checks that a user who is logged in and taps retry once after a failed load stays logged in. Cover that case, because a retry that silently ended the session would go unnoticed.

expiredSessionResetsAndOpensLogin stores "token" and builds a SessionManager inline, because its comment says the relogin click must clear that token. The opposite expectation matters just as much: a click on the retry panel with a live session must leave the token alone. The load error and relogin panels get their listeners from the same bindClickListeners call, so a mix-up between their handlers is a plausible mistake. A retry test bound without a session manager would probably miss it, since there is no session to end.

I want a separate case for this instead of more assertions in the expired-session test. That test is about handleUnauthorized and the relogin panel, and a retry click in it would blur what its request count and its started activity prove. The new case needs the same SessionManager, built from AndroidContextProvider, a Bus with ThreadEnforcer.ANY and an ObjectMapper. Copying that long constructor call would be awkward, so I move it into a small private helper that both tests call. The expired-session test still stores the token before it builds the manager, so its order stays as it is.

The new case stores "token", calls showLoadingError, binds the listeners with a real session manager and clicks errorLoadingLayout once. It then expects one request, a stored token that still reads "token", and no started activity. If the retry click also logged the user out, the token would probably read "", as it should after a relogin click, and the token assertion would fail. If the click opened the login screen at once, the assertNull on nextStartedActivity would fail.

I stop at a single click on purpose. Repeated retries lead to login by design, and whether the token should survive that step is a separate question that this case should not settle. One point still has to be checked: the retry count should belong to each binding and not be shared between tests, because a shared count would make the result depend on test order.

@@ -51,6 +51,11 @@
      */
     private fun visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A real session manager, so a click that ends the session also clears the stored token.
+     */
+    private fun newSessionManager() = SessionManager(AndroidContextProvider(activity.application), Bus(ThreadEnforcer.ANY), ObjectMapper())
+
     @Test
     fun failedLoadRetriesThenSendsToLogin() {
         LoaderFragment.showLoadingError(activity)
@@ -69,11 +74,24 @@
     }
 
     @Test
+    fun singleRetryKeepsSession() {
+        SharedPreferenceManager.setAuthTokenPref(activity, "token")
+        LoaderFragment.showLoadingError(activity)
+
+        LoaderFragment.bindClickListeners(view, reloader, newSessionManager())
+        view.findViewById<View>(R.id.errorLoadingLayout).performClick()
+        assertEquals(1, requests)
+        // Unlike the relogin click, a retry leaves the stored token alone and opens no login.
+        assertEquals("token", SharedPreferenceManager.getAuthTokenPref(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun expiredSessionResetsAndOpensLogin() {
         // A token is stored first, so the empty string read after the click shows that the relogin
         // click cleared it.
         SharedPreferenceManager.setAuthTokenPref(activity, "token")
-        val sessionManager = SessionManager(AndroidContextProvider(activity.application), Bus(ThreadEnforcer.ANY), ObjectMapper())
+        val sessionManager = newSessionManager()
         LoaderFragment.handleUnauthorized(activity)
         assertEquals(listOf(false, false, true), listOf(visible(R.id.loadingProgressBar), visible(R.id.errorLoadingLayout), visible(R.id.errorReloginLayout)))
 
